Most of the parser tests only prove that a query is accepted. A parser that groups operators wrongly, attaches a predicate to the wrong step or mixes up typeswitch branches would still pass them. For the prolog, FLWOR, path, constructor, and typeswitch and cast areas, the tests should also run queries and check the answers, choosing queries whose answer changes when the structure is misread. Operator precedence has no test of its own and should get one. Every query parsed today must stay covered, and the description at the top of the file must remain true.

The comment at the top of the file states the weakness itself: most tests only check that parse completes without throwing. For a parser that is half the job. Accepting the text says the grammar has some way to read it, but nothing about which way was taken. The interesting mistakes in an expression grammar are usually of the second sort, such as a binding strength that is off by one level or a predicate hung on the wrong node, and none of them raises an exception.

The quantifier line in the FLWOR test shows it well. At present it parses some $x in (1, 2) satisfies $x = 2 and discards the returned statement. If the parser confused some with every, the line would pass just the same. With the result checked, the some form has to give true and the every form over the same sequence has to give false, so the two cannot be swapped unnoticed.

The ordering clause is similar. The present query sorts by $k descending, then by $p, and nobody looks at the order. For the inputs 3, 1, 2 crossed with 1 to 2, the products above 1 are 6, 4, 3, 2 and 2. If I return each product joined with its position, the answer is 6-1 4-3 3-1 2-2 2-3. The last two items share a key, so only the second sort key and the at variable decide their order. Under the present lines the same clause yields no value that anything compares.

I considered inspecting the tree of the staged statement directly. That would be more precise, but it would tie the tests to node classes and child order, which are internal and may change for good reasons. The observable answer of a query is fixed by the language, so it makes a steadier yardstick. The file already works this way in places, since its top comment says a few tests run a query through xquery to check its result. I want to extend that habit, not start a second one.

Because the comparison repeats many times, I put it in one small helper next to parse and parseError, called assertResult. It takes the expected text and the query, and uses the query as part of the failure message. That matters when a test holds several checks, because otherwise a failure would show two short numbers and leave the reader to hunt for the query by line number.

I keep every existing parse call. Running a query presumably goes through the same parser, but parse hands the statement a fresh StandaloneQueryContext, and I would rather not assume that both routes are identical. Some existing queries also cannot be run sensibly as they stand. The prolog query declares an external variable without a value, and the cast query contains a validate expression that probably needs a schema. These remain parse checks, and separate runnable queries stand beside them.

For the prolog I run the function and variable declarations without the external variable, so p:twice($p:x) must give 6. The default element namespace is checked by asking for the namespace of a constructed element. Boundary space gets a pair: the same element with two blanks around an empty child has a string length of 2 under preserve and 0 under strip. I declare strip explicitly because the default for an undeclared policy is left to the implementation.

For paths the classic trap is the difference between $d//c[2] and ($d//c)[2]. In a document whose first b holds c with 1 and whose second b holds c with 2 and 3, the first form means the second c within its parent and gives 3, while the second form means the second c overall and gives 2. A parser that loses the parentheses or applies the predicate to the whole path makes these two agree. The reverse axis has the same shape: preceding-sibling::b[1] picks the nearest sibling, 2, while the parenthesised version picks the first in document order, 1.

The existing union query ends in a step to the parent of every node. I do not count its result, because that would depend on whether a constructed element has a parent. A narrower union of one attribute and one parent element is enough, and its count of 2 holds only if the paths bind tighter than the bar.

Constructors need care about escaping. The string value of the sample element contains an ampersand and angle brackets, and I do not want the test to rest on how the engine serialises such characters in a plain string. So the query does the comparison itself and returns true. The number of child nodes, 5, then shows that the literal text and the enclosed expression join into one text node while the element, comment, processing instruction and CDATA text remain separate. Doubled braces get their own check, since they are a purely lexical rule that is easy to break.

For typeswitch, one set of branches is reused with four operands, so each branch is chosen at least once. The integer branch has the plus indicator, so both 1 and (1, 2) must land there. For the casts, the occurrence indicator is the point: (1, 2) is an instance of xs:integer+ but not of xs:integer, and the empty sequence is castable to xs:double? but not to xs:double. If the parser dropped the indicator, each pair would collapse into one answer.

The new operator test follows the typeswitch test. It covers multiplication over addition, left association of subtraction and of idiv with multiplication, the range operator taking a sum as its upper bound, and and binding tighter than or. For instance 10 - 4 - 3 must be 3, where a right-associative reading gives 9, and 7 idiv 2 * 2 must be 6, where the wrong grouping gives 1. The conditional followed by a comma must give 2 3, because the comma belongs outside the else branch; I pick a true condition as a partner, where the answer is 1 3 and a greedy else branch would give only 1.

The expected values all come from the rules of the language, not from watching this engine, so a first run has to confirm them. If one disagrees, the right response is to look at the engine first and not to bend the expectation. I chose integers, short strings and booleans to keep formatting from playing a part, with sequences separated by single spaces as usual for atomic values.

The top comment has to change too, because saying that most tests only check for completion would no longer be true. It should say that the grammar areas are also checked by result and mention operator precedence. Nothing outside the tests is affected: no existing check goes away, and the only cost is that more queries run against the one engine that the class already starts.

@@ -1,8 +1,9 @@
 /*
  * Parses queries covering the prolog, FLWOR, paths, constructors, typeswitch and casts, updates,
- * library modules and error reporting, using one engine started before all tests. Most tests only
- * check that parse completes without throwing; a few run a query through xquery to check its
- * result. parse creates a staged statement and parses it in a fresh StandaloneQueryContext;
+ * library modules, operator precedence and error reporting, using one engine started before all
+ * tests. Some queries are only checked to parse without throwing; most grammar areas also run
+ * queries through assertResult, chosen so that a wrongly built expression gives another result.
+ * parse creates a staged statement and parses it in a fresh StandaloneQueryContext;
  * parseError walks the cause chain of the thrown exception to find the ParseException.
  */
 package com.drabenix.xquery.language;
@@ -47,6 +48,15 @@
 		StagedXQueryStatement statement = s_engine.createStagedQuery(new CharString(query));
 		statement.parse(new StandaloneQueryContext());
 		return statement;
+	}
+
+	/**
+	 * Runs the query and compares its result, which shows how the parser grouped the query and not
+	 * only that it accepted it.
+	 */
+	private static void assertResult(String expected, String query) throws Exception
+	{
+		assertEquals(expected, s_engine.xquery(query), "result of " + query);
 	}
 
 	private static ParseException parseError(String query)
@@ -76,6 +86,19 @@
 			+ "p:twice($p:x)");
 		// getGlobals yields at least one entry for this prolog, which declares two variables.
 		assertTrue(s.getGlobals().hasNext());
+
+		// The query above has an external variable without a value, so smaller prologs are run.
+		assertResult("6", "declare namespace p = \"urn:p\";\n"
+			+ "declare variable $p:x as xs:integer := 3;\n"
+			+ "declare function p:twice($a as xs:integer) as xs:integer { $a * 2 };\n"
+			+ "p:twice($p:x)");
+		assertResult("urn:e", "declare default element namespace \"urn:e\";\n"
+			+ "string(namespace-uri(<a/>))");
+		// The two blanks around <b/> are kept or dropped by the declaration alone.
+		assertResult("2", "declare boundary-space preserve;\n"
+			+ "string-length(string(<a> <b/> </a>))");
+		assertResult("0", "declare boundary-space strip;\n"
+			+ "string-length(string(<a> <b/> </a>))");
 	}
 
 	@Test
@@ -84,6 +107,16 @@
 		parse("for $i at $p in (3, 1, 2), $j in 1 to 2 let $k := $i * $j where $k > 1 "
 			+ "order by $k descending empty least, $p return <r>{$k}</r>");
 		parse("some $x in (1, 2) satisfies $x = 2");
+
+		// The product 2 occurs twice, so the second key $p decides the order of the last two.
+		assertResult("6-1 4-3 3-1 2-2 2-3",
+			"for $i at $p in (3, 1, 2), $j in 1 to 2 let $k := $i * $j where $k > 1 "
+			+ "order by $k descending empty least, $p return concat($k, '-', $p)");
+		// The sort key is empty for 1 and 2 for 2.
+		assertResult("1 2", "for $i in (2, 1) order by $i[. > 1] empty least return $i");
+		assertResult("2 1", "for $i in (1, 2) order by $i[. > 1] empty greatest return $i");
+		assertResult("true", "some $x in (1, 2) satisfies $x = 2");
+		assertResult("false", "every $x in (1, 2) satisfies $x = 2");
 	}
 
 	@Test
@@ -91,6 +124,19 @@
 	{
 		parse("/a/b[@id = '1']//c[2]/text()");
 		parse("let $d := <a><b id='1'/></a> return $d/child::b[1]/@id | $d/descendant-or-self::node()/..");
+
+		String nested = "let $d := <a><b><c>1</c></b><b><c>2</c><c>3</c></b></a> return ";
+		// Without parentheses the predicate belongs to the last step and counts within each parent.
+		assertResult("3", nested + "string($d//c[2])");
+		assertResult("2", nested + "string(($d//c)[2])");
+		assertResult("2", nested + "string($d/b[c = '3']/c[1])");
+
+		String row = "let $d := <a><b id='1'/><b id='2'/><b id='3'/></a> return ";
+		// On a reverse axis position 1 is the nearest node; in parentheses it is document order.
+		assertResult("2", row + "string($d/b[3]/preceding-sibling::b[1]/@id)");
+		assertResult("1", row + "string(($d/b[3]/preceding-sibling::b)[1]/@id)");
+		assertResult("3", row + "string($d/*[@id = '2']/following-sibling::b/@id)");
+		assertResult("2", row + "count($d/child::b[1]/@id | $d/child::b[1]/..)");
 	}
 
 	@Test
@@ -98,6 +144,21 @@
 	{
 		parse("<a x=\"{1 + 1}\" y='z'>text &amp; {'more'}<b/><!-- c --><?pi data?><![CDATA[<raw>]]></a>");
 		parse("element e { attribute a { 1 }, text { 'x' } }, document { <d/> }, comment { 'c' }");
+
+		String direct = "let $d := <a x=\"{1 + 1}\" y='z'>text &amp; {'more'}<b/><!-- c --><?pi data?>"
+			+ "<![CDATA[<raw>]]></a> return ";
+		assertResult("2z", direct + "concat($d/@x, $d/@y)");
+		// Compared inside the query, so that escaping of the result plays no part.
+		assertResult("true", direct + "string($d) = 'text &amp; more<raw>'");
+		// Text joined with the enclosed string, b, comment, processing instruction, CDATA text.
+		assertResult("5", direct + "count($d/node())");
+		// Doubled braces are literal braces, not an enclosed expression.
+		assertResult("{1}", "string(<a>{{1}}</a>)");
+
+		assertResult("e1x", "let $e := element e { attribute a { 1 }, text { 'x' } } "
+			+ "return concat(name($e), $e/@a, $e)");
+		assertResult("2", "let $d := document { <d/>, <d/> } return count($d/d)");
+		assertResult("c", "let $c := comment { 'c' } return string($c)");
 	}
 
 	@Test
@@ -105,6 +166,39 @@
 	{
 		parse("typeswitch (1) case $s as xs:string return $s case xs:integer+ return 1 default $d return $d");
 		parse("(1 instance of xs:integer, '1' cast as xs:integer, '2' castable as xs:double?, validate { <a/> })");
+
+		String branches = " case $s as xs:string return 's' case xs:integer+ return 'i' default $d return 'd'";
+		assertResult("s", "typeswitch ('x')" + branches);
+		assertResult("i", "typeswitch (1)" + branches);
+		assertResult("i", "typeswitch ((1, 2))" + branches);
+		assertResult("d", "typeswitch (1.5)" + branches);
+
+		// Each pair differs only in the occurrence indicator.
+		assertResult("true", "(1, 2) instance of xs:integer+");
+		assertResult("false", "(1, 2) instance of xs:integer");
+		assertResult("true", "() castable as xs:double?");
+		assertResult("false", "() castable as xs:double");
+		assertResult("false", "'x' castable as xs:integer");
+		// cast binds tighter than the addition.
+		assertResult("2", "1 + '1' cast as xs:integer");
+	}
+
+	@Test
+	void operatorPrecedence() throws Exception
+	{
+		assertResult("7", "1 + 2 * 3");
+		assertResult("9", "(1 + 2) * 3");
+		// Operators of one level group from the left.
+		assertResult("3", "10 - 4 - 3");
+		assertResult("6", "7 idiv 2 * 2");
+		assertResult("3", "-2 + 5");
+		assertResult("1 2 3", "1 to 2 + 1");
+		assertResult("true", "2 + 1 = 3");
+		// Grouped as (true() or true()) and false() this would be false.
+		assertResult("true", "true() or true() and false()");
+		// The comma ends the else branch.
+		assertResult("2 3", "if (1 = 2) then 1 else 2, 3");
+		assertResult("1 3", "if (1 = 1) then 1 else 2, 3");
 	}
 
 	@Test
